Restoring or deleting checked call threads gives a misleading picture while it runs and after it is stopped. The progress bar counts threads, so one thread with hundreds of calls leaves it standing still until the last of them is done. If the run is cancelled halfway, calls already restored or deleted are gone, yet the list is not refreshed. The bar should advance with every call, out of all calls in the checked threads; it may appear only once that number is known. A cancelled run that changed something should leave an up-to-date list.

The task that restores or deletes calls has two places where what the user sees drifts from what has happened in the database. The first is the bar. It gets `checked_list.size()` as its max through `showPD`, and `updatePD(index)` is called only after the inner loop over one thread's calls has ended. The second is the end of a cancelled run, where the worker returns null and nothing afterwards touches the screen.

Take two checked threads, the first with 300 calls and the second with 2. Today `showPD` receives 2. While the 300 calls are handled, `updatePDMsg` goes out for each one, but `updatePD` is not called at all; it gets 1 after the 300th call and 2 after the last one. So the bar rests at its start for nearly the whole run and then covers its full length in two steps. With the total taken over calls, `showPD` receives 302 and `updatePD` receives 1, 2, 3 and so on up to 302.

Now cancel that run while the 120th call is being handled. The present loop finishes that call, sees `isCancelled()` and returns. The comment there already says that a cancelled task gets `onCancelled` rather than `onPostExecute`, and `onPostExecute` is where `refreshActivity` and `resetActionBar(0)` are called. So 120 calls have left the privacy database or been handed back to the phone, and the task itself never asks the activity to show that. With the new code the count stands at 120 when the worker returns, and the cancelled path asks for the same refresh as the normal one.

To give the bar a true max I need the number of calls before the first one is handled. The list items represent threads, and I see nothing in these lines that offers a call count per thread without a query. The simplest honest source is the query the task already makes, `getCallInThread`. I therefore split the work into two phases: load the calls of every checked thread, then walk through them. Each thread's calls stay together with its display name, so the message still says which thread is being worked on and how far along it is.

I considered keeping the fetch inside the handling loop and raising the max as each thread is loaded. That would need either a second `showPD` or a new activity method. A second `showPD` may well open another dialog, and a bar whose end keeps moving away is hardly better than one that stands still. Counting first and fetching again later would run every query twice. Loading once up front avoids both, at the price of holding all the call rows in memory for the length of the run, which seems fair for call-log entries.

Loading up front brings in one subtle risk. Today the second thread is queried after the first thread's calls have been restored or deleted, so a call matched by both queries is probably gone by the time of the second one. If everything is loaded first, two checked rows that share a name and the same `ac` would both return the same calls, and restoring them twice could put duplicates into the phone's call log. I probably never get two such rows from the thread list, but I do not want correctness to rest on that. A set of ids seen so far keeps each call in the first thread that returns it. The set holds `Object`, so it works with whatever type `get_ID()` returns.

The loading phase also needs its own answer to cancellation. I check after each thread and again before any progress is shown. A run stopped there has changed nothing, so it returns without calling `showPD`; otherwise a dialog could appear for work that will never happen. The cost is a short moment between confirming and the dialog appearing, while the queries run. I accept that, because the alternative is to show a number that is wrong.

Within the handling phase I keep the existing rhythm: handle the call, report it, then look at `isCancelled()`. At most one more call is therefore finished after a cancel, just as now. The arguments to `updatePDMsg` keep their meaning, namely name, position within the thread, size of the thread and the same string resources. Only `updatePD` and the max given to `showPD` change from threads to calls. Whether the activity's `updatePD` does anything beyond moving the bar still has to be checked, but a running count against a matching max is how it is already used.

For the cancelled path, the refresh belongs in `onCancelled`, not in `cancelTask`. `cancelTask` runs while the worker may still be in the middle of a call, so a refresh from there could read the list just before that call disappears and be stale again at once. The platform delivers `onCancelled` on the main thread after `doInBackground` has returned. By then the counter is final, and the hand-over between threads makes its value safe to read without extra locking.

The same hook covers a narrower case. If the cancel arrives after the last call is done but before the result has been delivered, the platform still chooses `onCancelled`. Today all the work is finished and the task does not refresh the list at all. With a count above zero the new code refreshes it, so this window needs no special treatment.

I do not want every cancel to refresh, though. If nothing has been handled, the list is still right, and a refresh would probably only throw away the user's selection. The activity may also be the one cancelling because it is going away, so I skip the refresh when it is finishing or being recreated for a configuration change. In both cases there is either no screen left to update or a new instance that presumably loads its own list.

Two runs can briefly overlap: the user cancels and confirms again before the old worker has returned. For that reason `onCancelled` must not touch `mStrategyTask`. `cancelTask` has already cleared it, and by then it may point at the newer run, which would otherwise become impossible to cancel. A refresh caused by the older run does not disturb the newer one either, because the mode and the checked items are copied when the user confirms. I also leave closing the dialog on cancel as it is: the task calls `dissmissPD` only at the end of a complete run, and the activity probably closes the dialog itself when it cancels.

Empty input keeps working. With no checked threads the total is 0, so the dialog is requested with max 0 and dismissed right away, as today. A checked thread whose query returns no calls adds nothing to the total and is passed over. The visible difference there is that it no longer moves the bar by a step, which is right, since no work was done for it.

A test should pin down the numbers sent to the activity. Threads of 3 and 2 calls should give a max of 5 and updates 1 to 5, with messages still counting 1 to 3 and then 1 to 2. Cancelling after the second call should leave the other three untouched and cause exactly one refresh, while cancelling during loading should cause neither `showPD` nor a refresh. A last case returns the same id from two threads and expects one restore. The strategy is constructed by the activity with itself and an inflater, and that constructor stays as it is.

@@ -3,8 +3,10 @@
  * renders each row, and restores or deletes every call in the checked threads. createAndShowDialog
  * opens the option dialog in restore mode, and handleRadioEvent switches between restore and
  * delete. handleConfirmEvent gathers the checked items and runs StrategyTask on the thread pool.
- * The task works thread by thread, reports through the activity's progress methods, stops when
- * cancelled, and on normal completion refreshes the activity. cancelTask cancels a running task.
+ * The task first loads the calls of every checked thread, then handles them one by one and reports
+ * through the activity's progress methods, with the bar counting calls. It stops when cancelled.
+ * The activity is refreshed on normal completion, and also after a cancelled run that had already
+ * restored or deleted something. cancelTask cancels a running task.
  */
 package com.talletia.heartyservice.privacy;
 
@@ -22,7 +24,9 @@
 import com.talletia.heartyservice.main.HeartyServiceApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FromCallLogStrategy extends ConSmsCallLogStrategy
 {
@@ -31,6 +35,8 @@
     
     private ContactsSmsCallLogActivity mActivity;
     
+    // The run that cancelTask would stop. It is cleared as soon as a cancel is requested, although
+    // the worker may still be finishing its current call.
     private StrategyTask mStrategyTask = null;
     
     public FromCallLogStrategy(ContactsSmsCallLogActivity activity, LayoutInflater listInflator)
@@ -102,8 +108,8 @@
             
         }
         
-        // The mode is captured now, so radio changes after confirming do not affect the running
-        // task.
+        // The mode and the checked items are captured now, so neither radio changes after
+        // confirming nor a refresh caused by an earlier, cancelled run affect the running task.
         mStrategyTask = new StrategyTask(callLogType, checked_list);
         mStrategyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -114,6 +120,10 @@
         
         private ConSmsCallLogType type = ConSmsCallLogType.TO_LOCAL;
         
+        // Calls restored or deleted so far, over all threads. Written by the worker only, and read
+        // on the main thread after the worker has returned.
+        private int handledCount = 0;
+        
         public StrategyTask(ConSmsCallLogType type, List<ContactSmsCallLogItem> checked_list)
         {
             this.type = type;
@@ -123,20 +133,53 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // One-based count of finished threads, passed to updatePD after each thread: three
-            // threads give 1, 2, 3.
-            int index = 1;
+            // Everything is loaded before the first call is handled, because the bar needs the
+            // number of calls as its max.
+            List<ThreadCalls> threads = loadCheckedThreads();
+            if (isCancelled())
+            {
+                // Stopped while loading: nothing was changed and no progress was shown.
+                return null;
+            }
+            
+            int total = 0;
+            for (ThreadCalls thread : threads)
+            {
+                total += thread.calls.size();
+            }
             
             if (type == ConSmsCallLogType.TO_LOCAL)
             {
-                // Max is the number of threads, not the number of calls inside them.
-                mActivity.showPD(checked_list.size(), R.string.record_to_local);
+                // Max is the number of calls in all checked threads, not the number of threads.
+                mActivity.showPD(total, R.string.record_to_local);
             }
             else if (type == ConSmsCallLogType.REMOVE)
             {
-                mActivity.showPD(checked_list.size(), R.string.record_to_delete);
-            }
-            int total = checked_list.size();
+                mActivity.showPD(total, R.string.record_to_delete);
+            }
+            
+            for (ThreadCalls thread : threads)
+            {
+                if (!handleThread(thread))
+                {
+                    return null;
+                }
+            }
+            mActivity.dissmissPD();
+            
+            return null;
+        }
+        
+        /**
+         * Loads the calls of the checked threads, in list order. Stops early when cancelled; the
+         * result is then incomplete and must not be used.
+         */
+        private List<ThreadCalls> loadCheckedThreads()
+        {
+            List<ThreadCalls> threads = new ArrayList<ThreadCalls>();
+            // A call matched by two checked threads is kept in the first one only. Otherwise it
+            // would be restored twice, as nothing is removed between the queries.
+            Set<Object> seenIds = new HashSet<Object>();
             for (ContactSmsCallLogItem item : checked_list)
             {
                 PrivacyCallRecordListItem callItem = (PrivacyCallRecordListItem)item;
@@ -150,49 +193,59 @@
                 String ac = callItem.getAc();
                 // Fetches every call belonging to this thread, matched by refName and ac.
                 List<CommonListItem> call_list = PrivacyFacade.getPrivacySQLiteOpenHelper().getCallInThread(null, refName, ac);
-                int callIndex = 0;
-                int dealTotal = call_list.size();
-                
-                if(dealTotal > 0)
-                {
-                    for (CommonListItem cItem : call_list)
+                ThreadCalls thread = new ThreadCalls(refName);
+                for (CommonListItem cItem : call_list)
+                {
+                    PrivacyCallRecordListItem privacyItem = (PrivacyCallRecordListItem) cItem;
+                    if (seenIds.add(privacyItem.get_ID()))
                     {
-                        ++callIndex;
-                        PrivacyCallRecordListItem privacyItem = (PrivacyCallRecordListItem) cItem;
-                        if (type == ConSmsCallLogType.TO_LOCAL)
-                        {
-                            PrivacyFacade.getPrivacySQLiteOpenHelper().recoverCallById(privacyItem.get_ID());
-                            mActivity.updatePDMsg(refName, callIndex, dealTotal, R.string.recover_calllog);
-                        }
-                        else if (type == ConSmsCallLogType.REMOVE)
-                        {
-                            PrivacyFacade.getPrivacySQLiteOpenHelper().deleteCallById(privacyItem.get_ID());
-                            mActivity.updatePDMsg(refName, callIndex, dealTotal, R.string.delete_calllog);
-                        }
-                        // Cancellation is checked after each call, so at most one more call is
-                        // handled after cancel. The early return skips the remaining threads, and
-                        // a cancelled task gets onCancelled rather than onPostExecute.
-                        if (!isCancelled())
-                        {
-                            continue;
-                        }
-                        
-                        return null;
+                        thread.calls.add(privacyItem);
                     }
                 }
-                mActivity.updatePD(index);
-                if (!isCancelled())
-                {
-                    ++index;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            mActivity.dissmissPD();
-            
-            return null;
+                threads.add(thread);
+                if (isCancelled())
+                {
+                    break;
+                }
+            }
+            
+            return threads;
+        }
+        
+        /**
+         * Restores or deletes the calls of one thread and reports each of them. Returns false when
+         * the task was cancelled, and the remaining threads must then be skipped.
+         */
+        private boolean handleThread(ThreadCalls thread)
+        {
+            // The message counts within the thread, the bar counts over all threads.
+            int callIndex = 0;
+            int dealTotal = thread.calls.size();
+            
+            for (PrivacyCallRecordListItem privacyItem : thread.calls)
+            {
+                ++callIndex;
+                if (type == ConSmsCallLogType.TO_LOCAL)
+                {
+                    PrivacyFacade.getPrivacySQLiteOpenHelper().recoverCallById(privacyItem.get_ID());
+                    mActivity.updatePDMsg(thread.refName, callIndex, dealTotal, R.string.recover_calllog);
+                }
+                else if (type == ConSmsCallLogType.REMOVE)
+                {
+                    PrivacyFacade.getPrivacySQLiteOpenHelper().deleteCallById(privacyItem.get_ID());
+                    mActivity.updatePDMsg(thread.refName, callIndex, dealTotal, R.string.delete_calllog);
+                }
+                ++handledCount;
+                mActivity.updatePD(handledCount);
+                // Cancellation is checked after each call, so at most one more call is handled
+                // after cancel. A cancelled task gets onCancelled rather than onPostExecute.
+                if (isCancelled())
+                {
+                    return false;
+                }
+            }
+            
+            return true;
         }
         
         @Override
@@ -200,6 +253,30 @@
         {
             // Runs on the main thread, so the activity may be refreshed directly.
             mStrategyTask = null;
+            showRemainingThreads();
+        }
+        
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // Runs on the main thread after doInBackground has returned, so handledCount is final.
+            // mStrategyTask is left alone: cancelTask has cleared it, and it may already hold a
+            // newer run.
+            if (handledCount == 0)
+            {
+                // Nothing was changed, so the list and the selection are still right.
+                return;
+            }
+            // The cancel may come from an activity that is going away.
+            if (mActivity.isFinishing() || mActivity.isChangingConfigurations())
+            {
+                return;
+            }
+            showRemainingThreads();
+        }
+        
+        private void showRemainingThreads()
+        {
             mActivity.refreshActivity();
             mActivity.resetActionBar(0);
         }
@@ -262,7 +339,9 @@
     @Override
     public void cancelTask()
     {
-        // Cancels with interruption and drops the reference.
+        // Cancels with interruption and drops the reference. The worker may still finish its
+        // current call, so the list is not refreshed here but in onCancelled, once the worker has
+        // stopped.
         if(mStrategyTask != null)
         {
             mStrategyTask.cancel(true);
@@ -286,4 +365,19 @@
     {
         mActivity.updateView(blankFlag);
     }
+    
+    /**
+     * The calls to handle for one checked thread, with the name used in progress messages.
+     */
+    private static class ThreadCalls
+    {
+        private final String refName;
+        
+        private final List<PrivacyCallRecordListItem> calls = new ArrayList<PrivacyCallRecordListItem>();
+        
+        public ThreadCalls(String refName)
+        {
+            this.refName = refName;
+        }
+    }
 }
